When a stat team object in a GetTagTeamTransfersQuery response carries the same key more than once, parsing quietly keeps whichever value comes last. A second "tag" that is null even wipes out a tag that was read correctly, and nothing tells the caller. Such an object contradicts itself and should not become a model that looks valid. Parsing should fail with a JSON data error that names the repeated field and where it sits in the response. Objects in which each key comes at most once, in any order and with a null tag, must parse as they do now, and writing must not change.

The loop in fromJson asks selectName for the next known name and assigns the result of the matching adapter to tag, type or careers. Each branch is a bare assignment, so nothing notices that a local already holds a value. If a key comes round again, the later value replaces the earlier one and the loop carries on. A JSON text can contain a repeated key, and a streaming reader most likely hands each occurrence over as it arrives, so this adapter is where the conflict first becomes visible and also where it is lost.

The tag field suffers most. Take an object with a filled tag, type "club", a careers object and then "tag": null. Under the present lines the first tag is parsed into the local, the last key sets it back to null, and the result is the same as for a team that never had a tag. Null is a legitimate tag, since HruAdapter is wrapped in nullable(), so no later check could tell the two apart. With type the outcome is just as silent: "type": "club" followed by "type": "national" leaves "national".

I want the second occurrence to fail. Keeping the first value instead of the last would only change which half of a contradictory object gets believed, and merging two careers objects would mean inventing rules this adapter has no basis for. A response that disagrees with itself is malformed data, so JsonDataException from the Apollo library fits. The message gives the field name and the reader's path, because a bare "type" says little when a response probably holds many teams. For the second example the message starts with "Field 'type' appears more than once at path", and the rest depends on where the object sits.

Detecting the repeat differs between the fields. type and careers start as null, and their adapters are not wrapped in nullable(), so once either has been read its local is non-null and can serve as its own marker. That does not work for tag: with "tag": null followed by a filled tag, the local is still null at the second occurrence, and a null check would let it through. So tag gets a separate boolean, tagRead. I considered an array of flags indexed by the result of selectName, checked once before the when, but it would also have to deal with the index that means no more names, and for three fields it hides more than it saves.

The check has to come before the nested adapter runs. Otherwise a second careers object would be parsed in full just to be thrown away, and a fault inside it could surface first and hide the real problem. The new locals live inside fromJson, so each stat team object starts afresh, and two teams in one response that each have a type do not affect each other.

For callers, the difference is an exception where a repeated key used to give a model. StatTeamAdapter5 reaches this adapter through obj().nullable(), so a stat team that is null as a whole should never enter this loop, while a repeated key inside a team that is present will now fail the parse that contains it. toJson writes each name once, so whatever it produces is still accepted on the way back in. The file header describes how fromJson gathers its values, so it should mention the refusal too.

Tests should pin down a repeat of each of the three names, and for tag both orders: filled then null, and null then filled, since the second is the one a plain null check would miss. Each should expect JsonDataException with the field name in its message. Alongside those I would keep one object with its keys in an unusual order and a single null tag, which must still parse, and a pair of separate teams read one after the other, to show that nothing carries over between objects.

@@ -1,7 +1,8 @@
 /*
  * Converts the stat team object of GetTagTeamTransfersQuery between JSON and its Kotlin model.
  * fromJson gathers tag, type and careers into nullable locals in whatever order the keys arrive,
- * then builds the model once the object has no more names. toJson writes the same three names back
+ * then builds the model once the object has no more names. A name that comes twice in the same
+ * object is refused, because its two values may disagree. toJson writes the same three names back
  * in a fixed order. Nested objects go to HruAdapter and ListWrapperAdapter2, each wrapped in
  * obj(), which opens and closes the nested object around them.
  */
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.missingField
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.valvorix.core.core_network.GetTagTeamTransfersQuery
 import com.valvorix.core.core_network.GetTeammatesQuery
 
@@ -29,12 +31,25 @@
         var tag: GetTagTeamTransfersQuery.Tag? = null
         var type: String? = null
         var careers: GetTagTeamTransfersQuery.Careers? = null
+        // A tag that was read may still be null, so the local alone cannot show that it was read.
+        // type and careers are never null once read and need no flag.
+        var tagRead = false
 
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> tag = HruAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> careers = ListWrapperAdapter2.obj().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    if (tagRead) repeatedField(reader, "tag")
+                    tagRead = true
+                    tag = HruAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
+                1 -> {
+                    if (type != null) repeatedField(reader, "type")
+                    type = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                2 -> {
+                    if (careers != null) repeatedField(reader, "careers")
+                    careers = ListWrapperAdapter2.obj().fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
@@ -59,4 +74,13 @@
         writer.name("careers")
         ListWrapperAdapter2.obj().toJson(writer, customScalarAdapters, value.careers)
     }
+
+    /**
+     * Fails the parse when a name comes a second time in one stat team object. It is called before
+     * the second value is read, so a fault inside that value cannot hide the repeat.
+     */
+    private fun repeatedField(reader: JsonReader, name: String): Nothing {
+        val path = reader.getPath().joinToString(".")
+        throw JsonDataException("Field '$name' appears more than once at path $path")
+    }
 }
